The year popup list breaks on a couple of inputs it does not expect. A tap uses the row position captured when the row was bound. After the year list shrinks and the adapter is notified without that row being rebound, a tap can crash with an index error or report another entry's year. An entry whose name is missing shows the literal text "null", and tapping it hands null to the listener. A null entry in the list crashes binding.

Taps should always report the entry actually under the finger. Entries without a usable name should be shown but not be selectable.

Today onBindViewHolder reads years.get(position).name and shows it with a run of U+3000 padding appended. The click listener is created inside the same call. It captures the final position argument and calls years.get(position).name again when the tap arrives. The existing comment presents this as a feature: the name is read at the bound position at tap time rather than taken from the padded text. That part holds, but the index it reads with is frozen at bind time.

RecyclerView does not rebind a row just because its position shifted. Take years = ["2018", "2019"] with both rows bound, the second with position 1. The owner then removes the first element and calls notifyItemRemoved(0). The surviving row moves to adapter position 0, but its listener still holds 1. A tap calls years.get(1) on a one-element list and throws IndexOutOfBoundsException. If an element is inserted instead, the old index points at a different entry and the listener silently gets the wrong year. Every screen that opens this popup passes the reported year on to its own handler, so a wrong value is worse than none.

The fix for that is to ask the holder for its current position at tap time with getAdapterPosition(). The holder is already available as the final vh. That method follows notify calls without a rebind. It returns RecyclerView.NO_POSITION while the row is being removed or before layout catches up, and a tap in that window should do nothing. I also bounds-check the index against years.size(). If the owner mutates the list without notifying, even the adapter position can outrun the list, and ignoring the tap is the only safe answer there.

I considered rebuilding the listener in some other way, for example putting the year string in the view's tag at bind time. That would bring back the same staleness in another form, because the tag is also only refreshed on bind. Reading from years through the live position keeps the existing intent, and the comment only needs correcting to say the index is the current one.

The second weakness is the data itself. The entries are dictionary results, and nothing here promises that name is filled. With a null name, the string concatenation shows "null" followed by the padding, and a tap passes null to onYearSelected. The interface documents that it receives the name string, so the callers most likely treat it as a real year. With a null element in the list, binding throws a NullPointerException. I handle both by making the row show no name in place of "null". A row whose name is null or empty after trim() stays in the list but ignores taps.

Skipping such rows entirely would change getItemCount and the mapping between positions and years. That is more intrusive than the problem calls for, and it would hide data the owner chose to pass. Showing them as inert rows keeps the count and order exactly as they are today.

I do not trim the name before handing it to the listener. A caller may compare the string exactly against something it stored. A name like " 2019" must still arrive as " 2019" if that is what the data says. Trimming is used only to decide whether a name is blank.

To keep binding and tapping consistent, one private helper returns the name at a position. It returns null when the index is out of range or the entry is null. A small blank check sits beside it. Binding uses the helper and substitutes an empty string for null, so the padding stays intact. The tap path uses the helper with the live position and drops null or blank results. The listener-null check stays as before, now written as an early return.

The file header, the stale-comment line in the click handler and the onYearSelected doc need updating. The header and the onYearSelected doc change to say what is now guaranteed. The comment beside the click handling changes to explain why the live position is used. The selectListener doc about a null listener stays true. getItemId, onCreateViewHolder and setSelectListener do not change.

A test should pin down a few cases. Remove the first of two entries and notify. A tap on the remaining row should then report "2019" where today it throws. A row whose name is null should show only the padding and never reach the listener. The same holds for a null entry in years and for a name made only of spaces. A name with surrounding spaces should reach the listener unchanged. A tap while the adapter position is NO_POSITION should be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Lists year entries in a popup and reports the tapped entry's name to a listener. Each row shows
  * the name followed by a long run of full-width spaces, and a tap passes that plain name, without
- * the padding, to onYearSelected.
+ * the padding, to onYearSelected. Entries that are null or whose name is missing or blank are still
+ * listed but cannot be selected, and a tap on a row whose position is no longer valid is ignored.
  */
 package com.lanvatia.poverty.view.adapter;
 
@@ -42,18 +43,33 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final YearVH vh = (YearVH) holder;
-        String year = years.get(position).name;
+        String year = nameAt(position);
+        if (year == null) {
+            // A missing name shows as an empty row instead of the text "null".
+            year = "";
+        }
         // The appended U+3000 full-width spaces lengthen the displayed text beyond the year name
         // itself.
         vh.nameText.setText(year + "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000");
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
-                    // The name is read from years at the bound position when the tap happens, not
-                    // captured from the padded text.
-                    selectListener.onYearSelected(years.get(position).name);
+                if (selectListener == null) {
+                    return;
                 }
+                // The name is read from years at the row's current adapter position when the tap
+                // happens, not at the position captured on bind, which goes stale when items are
+                // inserted or removed without this row being rebound.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = nameAt(current);
+                if (isBlank(name)) {
+                    // Entries without a usable name are shown but cannot be selected.
+                    return;
+                }
+                selectListener.onYearSelected(name);
             }
         });
     }
@@ -61,6 +77,22 @@
     @Override
     public int getItemCount() {
         return years.size();
+    }
+
+    /**
+     * Returns the name at position, or null when position lies outside years or the entry itself is
+     * null.
+     */
+    private String nameAt(int position) {
+        if (position < 0 || position >= years.size()) {
+            return null;
+        }
+        ZiDian.ResultBean bean = years.get(position);
+        return bean == null ? null : bean.name;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     public void setSelectListener(OnYearSelectListener selectListener) {
@@ -75,7 +107,8 @@
 
     public interface OnYearSelectListener {
         /**
-         * Receives the ResultBean name string, not its index.
+         * Receives the ResultBean name string, not its index. Never called with null or a blank
+         * name.
          */
         void onYearSelected(String year);
     }
